The keyboard shortcut mapping repeats the Ctrl check on every Ctrl shortcut, and plain arrow seeking works only because it sits below them; misplacing one would break track skipping. Make the Ctrl shortcuts a distinct group, so order no longer matters, with every key behaving as today.

Six branches of playerKey each test e.isCtrlPressed together with one key. The two plain arrow branches do not look at Ctrl at all, so Ctrl+Right skips a track only because its branch comes before the plain DirectionRight one. A comment has to warn about that, which tells me the structure is carrying a rule it does not express.

I decide on Ctrl once. After the Space branch, a single e.isCtrlPressed branch hands the key to a private ctrlKey function, whose when runs over the key alone. Adding a negated Ctrl check to the two arrow branches would also free them from their position, but it would add to the repetition instead of reducing it. Space stays first, because it toggles playback with or without Ctrl, and putting the Ctrl branch above it would make Ctrl+Space go unhandled.

The case to be careful with is a Ctrl combination that has no shortcut. Today Ctrl+F fails every condition and reaches else, giving false. Now it enters the Ctrl branch and gets false from ctrlKey's own else, so the event is still reported as unhandled. No Ctrl combination loses a seek by stopping there, since Ctrl+Right and Ctrl+Left already go to next and previous. For Ctrl+Right, the present code tries Space, both volume keys, S and R before calling RoomControls.next() and returning true; the new code passes Space, enters the Ctrl group and makes the same call with the same result. Ctrl+Up at volume 0.95 still sets 1.0, as the volume expressions are carried over as they are.

The ordering comment becomes untrue, so it has to say instead that Ctrl combinations never get as far as the arrows, while keeping the note on the 5 second seek and its floor. A test should pin down Ctrl+Right against plain Right, Ctrl+Space still toggling, and an unassigned Ctrl key returning false. playerKey keeps its signature, so callers need no change.

@@ -38,20 +38,25 @@
 import com.drameto.desktop.play.RoomControls
 import java.awt.Cursor
 
+// Shortcuts held with Ctrl; returns true when the key was handled.
+private fun ctrlKey(key: Key): Boolean = when (key) {
+  // Volume moves in 0.1 steps clamped to 0..1. For example, 0.95 rises to 1.05 and is held at 1.0.
+  Key.DirectionUp -> { Player.setVolume((Player.volume.value + 0.1).coerceAtMost(1.0)); true }
+  Key.DirectionDown -> { Player.setVolume((Player.volume.value - 0.1).coerceAtLeast(0.0)); true }
+  Key.S -> { Player.toggleShuffle(); true }
+  Key.R -> { Player.cycleRepeat(); true }
+  Key.DirectionRight -> { RoomControls.next(); true }
+  Key.DirectionLeft -> { RoomControls.previous(); true }
+  else -> false
+}
+
 // Global playback shortcuts; returns true when the key was handled.
 fun playerKey(e: KeyEvent): Boolean = when {
   // Space toggles playback whether or not Ctrl is held, because this branch checks no modifiers.
   e.key == Key.Spacebar -> { RoomControls.toggle(); true }
-  // Volume moves in 0.1 steps clamped to 0..1. For example, 0.95 rises to 1.05 and is held at 1.0.
-  e.isCtrlPressed && e.key == Key.DirectionUp -> { Player.setVolume((Player.volume.value + 0.1).coerceAtMost(1.0)); true }
-  e.isCtrlPressed && e.key == Key.DirectionDown -> { Player.setVolume((Player.volume.value - 0.1).coerceAtLeast(0.0)); true }
-  e.isCtrlPressed && e.key == Key.S -> { Player.toggleShuffle(); true }
-  e.isCtrlPressed && e.key == Key.R -> { Player.cycleRepeat(); true }
-  e.isCtrlPressed && e.key == Key.DirectionRight -> { RoomControls.next(); true }
-  e.isCtrlPressed && e.key == Key.DirectionLeft -> { RoomControls.previous(); true }
-  // Plain arrows must stay below the Ctrl+arrow branches because they don't check Ctrl; placed
-  // earlier, they would swallow track skipping. They seek 5 seconds, and the backward seek is
-  // floored at zero.
+  // Every other Ctrl combination ends here, handled or not, so it never reaches the plain arrows.
+  e.isCtrlPressed -> ctrlKey(e.key)
+  // Plain arrows seek 5 seconds, and the backward seek is floored at zero.
   e.key == Key.DirectionRight -> { RoomControls.seekTo(Player.positionMs() + 5000); true }
   e.key == Key.DirectionLeft -> { RoomControls.seekTo((Player.positionMs() - 5000).coerceAtLeast(0L)); true }
   else -> false
